The driving licence result screen can only ever show the result it was opened with. Giving the running activity another intent updates its id number and bean, but the text on screen stays on the old person. A second intent delivered to the open screen should replace the whole result on display; one lacking the id number or the bean should leave it alone. A replaced result should survive the system destroying and recreating the activity. Callers should be able to ask, when starting the screen, that one already on top be reused. Starts that don't ask must behave as today.

The weakness sits in setIntent. It hands the new intent to super and calls loadExtras, which copies the extras into idNumber and bean, and then it stops. The TextViews are filled by bindData, and in these lines bindData runs only at the end of onViewChanged. So once the screen is up, replacing the intent changes the data behind it and nothing the user can see.

Take a screen opened with id number "A1" and a bean for one driver, which then receives setIntent with "B2" and a second bean. Under the present code idNumber becomes "B2" and bean becomes the second one, while every label keeps the first driver's text. Anything that later reads the fields works on a different person from the one displayed. With the new code the same call ends in bindData, so the labels follow the fields.

The repair must not run bindData too early. setIntent can legally be called while the activity is still being created, for instance from the superclass's onCreate, and the TextView fields are still unset then. I therefore keep a viewsBound flag that turns true at the end of onViewChanged, and setIntent only calls bindData when it is set. Before that point the reload of the fields is enough, because onViewChanged will call bindData anyway. Running bindData again should be harmless, since onViewChanged already calls it each time the content view changes.

I considered calling onViewChanged from setIntent instead, as it already ends in bindData. That would look up every view again and hang a fresh click listener on the back button, although the view tree has not changed. Only the data is new, so bindData alone is the right amount of work.

Fixing setIntent is not sufficient by itself, because the platform does not call it when an intent reaches a running activity. It calls onNewIntent, and the default there leaves the current intent alone. I override onNewIntent to pass the intent on to setIntent, which keeps one path for replacing a result. If the superclass happens to do the same already, which I have not confirmed, the result is bound twice with equal values and nothing worse.

Incomplete intents need a decision. loadExtras only assigns a field when its key is present, so an intent carrying a bean but no id number would pair the new bean with the old number. For intents arriving through onNewIntent I require both keys and otherwise keep what is displayed. With "A1" on screen, an intent holding only the bean extra changes nothing, and so does a bare intent that merely brings the activity forward. Clearing the missing field would be the alternative, but an empty result page is a poor answer to an intent that carries no result.

For direct calls to setIntent I leave the per-key rule as it stands. Whoever calls it today gets each present extra assigned and each absent one left alone, and tightening that would alter results nobody asked to change. Until the activity is recreated, the only difference such a caller notices is that the labels now match the fields. It also means setIntent touches views once they exist, so it belongs on the main thread, where activity callbacks run anyway.

The next gap appears when the system destroys the activity in the background and later rebuilds it. The rebuilt activity is given the intent it was first launched with, because setIntent changes only the live object and not the system's record. A user who was looking at "B2" would come back to "A1", which is worse than never having replaced it. prepareInjection already receives savedInstanceState and does nothing with it, so this is the natural place to bring the replacement back.

I save the intent and not the two fields. The superclass owns idNumber and bean and may well adjust them after loading, so storing them could feed an already processed value through the same processing again. Restoring the intent before loadExtras lets the fields be filled exactly as on a normal launch, and getIntent then agrees with them. It is stored only when intentReplaced is set, so an ordinary launch adds nothing to the saved state. The flag is set again on restore, otherwise a second destruction would lose the replacement.

One detail of the restore is easy to miss. After a process restart the intent comes out of a parcel, and its nested extras do not automatically use the application's class loader. The bean is a Serializable of an application class, so reading it could fail at that point. Calling setExtrasClassLoader with the activity's loader before loadExtras touches the extras avoids that. The restore goes through super.setIntent, since loadExtras follows directly and there is nothing to rebind yet.

Finally, something has to cause an intent to reach an open screen. With the standard launch mode every start creates another activity, and the builder gives no named way to ask for anything else. I add reuseIfOnTop, which puts FLAG_ACTIVITY_SINGLE_TOP on the intent being built. I prefer this to changing the launch mode in the manifest, because that would alter every start at once. WzQuaryJSZ calls intentBuilder(this).withIdNumber(idNumber).withBean(bean).start(), and that chain keeps producing a fresh screen with the same two extras.

The option has limits that its comment should state. The flag only matters when the screen is at the top of the task; if another activity covers it, a new one opens as usual. A reused screen also cannot answer startForResult for the second caller, because it is still tied to whoever opened it first. I leave out FLAG_ACTIVITY_CLEAR_TOP, which would reach further down the stack but would also close whatever lies above, and that is more than a caller asking for reuse expects.

No extra key changes, so intents built elsewhere with "sfzNO" and "getqueryDrvInfoSignBean" are still read in the same way. The saved state key is private and prefixed with the screen's name, to keep it clear of anything the superclass may store in the same bundle. Both overridden callbacks call super first, so existing handling above this class still runs.

Tests should pin down the visible text and not only the fields. Launch with "A1", deliver an intent with "B2" and its bean through onNewIntent, and check that the labels show the second driver. Deliver one with only the bean and check that neither labels nor fields move. Save the state after a replacement, create a new activity from the original intent and that bundle, and expect the second driver again; repeat the save and restore once more to cover the flag. A last case calls setIntent before any view exists and checks that bindData is not reached early.

@@ -5,6 +5,11 @@
  * setContentView notifies the registered listener, so onViewChanged, and with it bindData, runs
  * with the bean already in place. ResultIntentBuilder builds the intent with the same extra keys
  * that loadExtras reads.
+ *
+ * The result on display can be replaced while the screen is open: setIntent, and onNewIntent for
+ * intents that carry a whole result, reload the extras and run bindData again. The replacing
+ * intent is kept in the saved instance state, because the system recreates the activity with the
+ * intent it was first launched with.
  */
 package com.teldatro.app.ui;
 
@@ -36,7 +41,20 @@
 	 */
 	public static final String EXTRA_ID_NUMBER = "sfzNO";
 	public static final String EXTRA_BEAN = "getqueryDrvInfoSignBean";
+	/**
+	 * Saved instance state key for the intent that replaced the launch intent. It is not an extra
+	 * and is used by this class alone.
+	 */
+	private static final String STATE_REPLACED_INTENT = "WzQuaryJSZResult.replacedIntent";
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+	/**
+	 * True once onViewChanged has filled the view fields; bindData must not be called before that.
+	 */
+	private boolean viewsBound;
+	/**
+	 * True once the launch intent has been replaced, so that the current one has to be saved.
+	 */
+	private boolean intentReplaced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,34 @@
 
 	private void prepareInjection(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+		// Restored first, so loadExtras reads the replacing intent when there was one.
+		restoreReplacedIntent(savedInstanceState);
 		loadExtras();
+	}
+
+	private void restoreReplacedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+		if (replacedIntent == null) {
+			return;
+		}
+		// After a process restart the extras are still parcelled, and reading the bean needs the
+		// application's class loader.
+		replacedIntent.setExtrasClassLoader(getClassLoader());
+		// Goes to super directly: the caller loads the extras and no view exists yet.
+		super.setIntent(replacedIntent);
+		intentReplaced = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent is handed back by the system, so only a replacement is stored.
+		if (intentReplaced) {
+			outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+		}
 	}
 
 	@Override
@@ -114,6 +159,8 @@
 		}
 		// Called last so every view above is bound before the bean is written into them.
 		bindData();
+		// From here on setIntent has to refresh the views itself.
+		viewsBound = true;
 	}
 
 	private void loadExtras() {
@@ -130,9 +177,28 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Replacing the intent reloads the extras into the fields.
+		// Replacing the intent reloads the extras into the fields and, once the views are bound,
+		// writes them to the screen. A missing extra leaves its field as it was.
 		super.setIntent(newIntent);
+		intentReplaced = true;
 		loadExtras();
+		if (viewsBound) {
+			bindData();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// An intent without a whole result keeps the current one on display; taking only one of
+		// the two extras would pair an id number with the bean of someone else.
+		if (carriesResult(newIntent)) {
+			setIntent(newIntent);
+		}
+	}
+
+	private static boolean carriesResult(Intent candidate) {
+		return candidate.hasExtra(EXTRA_ID_NUMBER) && candidate.hasExtra(EXTRA_BEAN);
 	}
 
 	public static class ResultIntentBuilder
@@ -169,6 +235,19 @@
 			return super.extra(EXTRA_BEAN, bean);
 		}
 
+		/**
+		 * Asks for a result screen that is already on top of the task to show this result instead
+		 * of opening another one. Both the id number and the bean have to be set, otherwise the
+		 * open screen keeps what it shows. When no result screen is on top, a new one opens as
+		 * usual.
+		 *
+		 * Not meant for startForResult: a reused screen still answers to whoever opened it first.
+		 */
+		public ResultIntentBuilder reuseIfOnTop() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
+
 	}
 
 }
